When this back-press router is handed a platform OnBackInvokedDispatcher, it always attaches itself twice: once at default priority and once at overlay priority. A host cannot opt out of the overlay registration. A host that only wants to handle back at normal priority needs that opt-out, for example so that overlay-level back handling stays with something else. Hosts should be able to choose, once, at construction, whether overlay priority is used. Existing hosts that construct the router with just a Runnable must keep getting both registrations exactly as today.

Today `c(OnBackInvokedDispatcher)` makes two unconditional calls on `b().c`. The first is `b(new j(dispatcher, PRIORITY_DEFAULT), 1)` and the second is `b(new j(dispatcher, PRIORITY_OVERLAY), 0)`. The header comment states the same thing: the platform dispatcher is attached at both default and overlay priority. No parameter, field or constructor argument changes that, so every owner of an `e0` gets the overlay registration whether it wants it or not.

The most natural place for the choice is the constructor. The decision is a property of the host that owns the router, not of any single attach, and a host probably calls `c` each time it gets a new platform dispatcher. Putting the flag on `c` itself would push the same boolean onto every call site and allow inconsistent attaches within one router. A field set once keeps the behaviour uniform for the router's whole life.

For compatibility, the existing `e0(Runnable)` stays and delegates to a new two-argument constructor, passing `true`. Anyone constructing the router the old way therefore keeps both registrations. The new constructor becomes the one place that assigns `a` and creates the lazy `b`. I store the flag as a `public final boolean overlayPriorityEnabled` next to `a` and `b`, matching how the other state is exposed. I give it a descriptive name rather than another single letter, because a host may want to read it back and a letter would say nothing.

In the new constructor I assign the flag before building the lazy value. Nothing in these lines reads the flag during construction, and `c0` is only created on first access through `b()`. The order is simply the safer one if `a0` ever consults the owner's fields when it runs.

In `c`, the default-priority registration stays as it is, including its second argument `1`. Only the overlay call moves inside `if (this.overlayPriorityEnabled)`. I deliberately do not touch the integers `1` and `0` passed to `c.b`. Their meaning lives in the dispatcher class, and the point here is only whether the overlay registration happens, not how it is ordered.

Two examples make the difference concrete. With `new e0(r)` and a call `c(d)`, `c.b` is called twice: first with `j(d, PRIORITY_DEFAULT)` and `1`, then with `j(d, PRIORITY_OVERLAY)` and `0`, which is exactly today's behaviour. With `new e0(r, false)` and the same `c(d)`, `c.b` is called once, with `j(d, PRIORITY_DEFAULT)` and `1`, and no overlay input is ever created for `d`. Back presses dispatched through `onBackPressed()` are unaffected either way. That path goes through `b().dispatchCompleted()` and does not depend on platform registrations, and `a(y, LifecycleOwner)` does not look at the new field at all.

There are few edge cases, because the flag is final and only read in `c`. Calling `c` repeatedly with the flag off simply repeats the single default registration. With the flag on, it repeats both registrations, just as it does now. The class header comment becomes false as written, so it needs rewording to say that overlay priority is used unless turned off at construction. I also add short Javadoc on the new constructor and on `c` so the option can be found from both sides.

A test should pin down three things, using a fake `OnBackInvokedDispatcher` or a spy on the dispatcher behind `b().c`. First, `new e0(r).c(d)` still produces two registrations with the default and overlay priorities in that order. Second, `new e0(r, false).c(d)` produces exactly one, at default priority. Third, `overlayPriorityEnabled` reports `true` for the one-argument constructor. A further check that `onBackPressed()` still ends in `r.run()` when no callback is enabled, regardless of the flag, would guard against the constructor reshuffle breaking the lazy setup.

@@ -1,7 +1,8 @@
 /*
  * Routes back presses through a lazily created c0. a() turns each y callback into a handler x that
  * is registered with c0's dispatcher and tied to the owner's lifecycle by a d0. c() attaches a
- * platform OnBackInvokedDispatcher at both default and overlay priority.
+ * platform OnBackInvokedDispatcher at default priority and, unless overlay priority was turned off
+ * at construction, at overlay priority as well.
  */
 package androidx.activity;
 
@@ -15,9 +16,20 @@
 public final class e0 {
     public final Runnable a;
     public final kotlin.Lazy b;
+    /** Whether {@link #c} also attaches platform dispatchers at overlay priority. */
+    public final boolean overlayPriorityEnabled;
 
     public e0(Runnable callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback run when a back press reaches no enabled callback
+     * @param overlayPriorityEnabled false to attach platform dispatchers at default priority only
+     */
+    public e0(Runnable callback, boolean overlayPriorityEnabled) {
         this.a = callback;
+        this.overlayPriorityEnabled = overlayPriorityEnabled;
         this.b = kotlin.LazyKt.lazy(new a0(this, 0));
     }
 
@@ -64,8 +76,15 @@
         b().dispatchCompleted();
     }
 
+    /**
+     * Attaches the platform dispatcher at default priority, and at overlay priority too when
+     * {@link #overlayPriorityEnabled} is set.
+     */
     public final void c(OnBackInvokedDispatcher dispatcher) {
         b().c.b(new j(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT), 1);
-        b().c.b(new j(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY), 0);
+        // Hosts that leave overlay-level back handling to others skip this registration.
+        if (this.overlayPriorityEnabled) {
+            b().c.b(new j(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY), 0);
+        }
     }
 }
